The Connect 4 tests only check one kind of win against the computer: four in a row along the bottom. A regression in the column check, or in either diagonal direction, would go unnoticed. The same is true if the game wrongly ended on a line of only three. I want the computer-game tests to cover a winning drop that completes a column, a rising diagonal and a falling diagonal, each ending with the win message. I also want a case showing that three on a diagonal is not yet a win, so the game carries on with the computer's answer.

Today the only test where alice wins against the computer is aWinShowsTheRewardAndIsSavedAndCounted. It starts a computer game and sets a prepared board in which player 1 holds columns 0 to 2 on the bottom row. It then taps column 3 and expects "You won!". Every other game in the class that someone wins is also decided along a straight line. The loss test completes the computer's bottom row, and the two-player test lets player 2 stack four pieces in column 1. Neither diagonal direction is ever exercised, and a column win is never checked against the computer. Nothing checks that an unfinished line leaves the game running.

The win tests all follow the same steps: start the computer game, install a board with setCurrentState, tap one column in the first row of "ll_rows", wait, and expect "You won!" in "txtMessage". Copying those four lines into three more tests would be noisy. So I want a small helper that takes the column and the prepared board, does those steps, asserts the win text and returns the game, so each test can make its own extra checks. aWinShowsTheRewardAndIsSavedAndCounted can use it too. Its "You won!" assertion moves into the helper, so no check is lost and the setup comment stays above the call.

I considered one test that plays several wins in a row through the settings menu's new game. That would make the later wins depend on how the first result dialog and the rate-the-app dialog are closed, which is its own test's job. Each direction gets its own method instead, and each calls startComputerGame afresh through the helper.

The boards need to be built carefully, because board drops (player, column) pairs bottom-up and row 5 is the bottom. For the column win, board(1, 0, 2, 1, 1, 0, 2, 1, 1, 0) gives player 1 three pieces in column 0 at rows 5, 4 and 3 and player 2 two in column 1. Alice's drop in column 0 lands on cells[2][0] and completes the column. For the rising diagonal, player 1 needs cells[5][0], cells[4][1] and cells[3][2], with column 3 filled to height three so the next piece lands on cells[2][3]. Dropping 1 in column 0, then 2 and 1 in column 1, then 2, 2 and 1 in column 2, then 2, 1 and 2 in column 3 does that. Player 2 then has three on the bottom row in columns 1 to 3, with column 0 taken by player 1, and no four anywhere. The falling diagonal is the mirror image, built in columns 6, 5, 4 and 3, and also ends on cells[2][3].

The rising-diagonal board is used twice, by the win test and by the near-miss test, so I give it a small static method next to the helper. The falling one is used once and can stay inline.

In the near-miss case alice drops into column 4 on the rising-diagonal board instead of column 3. Her piece lands on cells[5][4] and blocks the computer's bottom row of three. Player 1 then holds cells[5][0], [4][1], [3][2], [4][3] and [5][4]. The line [5][4], [4][3], [3][2] is only three long: the fourth cell, [2][1], cannot be reached yet, and the other end is off the board. So nothing is won. I checked every column the computer could answer in for a four of player 2. Column 1 would give three on a diagonal with its ends unreachable or off the board, and column 5 meets alice's piece in column 4, so the computer cannot win either. The test should therefore see 9 + 2 = 11 pieces and alice's piece at cells[5][4]. It should also see no dialog, the turn back with her, and no game counted in "totalGamesPlayed".

Under the present tests, a Board that only scanned rows would pass everything against the computer. The new diagonal tests would stop on the "You won!" assertion, because "txtMessage" would have no win text after the drop in column 3. Conversely, if the check matched three pieces, the near-miss test would find a dialog where assertNull(app.dialog()) expects none.

For the extra checks in each win test I use only what the class already relies on. The landing cell via getCells confirms the drop went where the board comment says. The reward text "Game reward: +10 EXP" is the same as in the existing win test, since the difficulty preference is left at its default. The column test also confirms totalGamesPlayed becomes 1. I avoid asserting isMyTurn right after a win, because the existing test only checks it after both dialogs are closed.

The class comment says some tests swap in a prepared Board. I extend that sentence to say the prepared boards now include a winning drop for each way a line can run, so the header stays accurate. The near-miss test goes at the end of the class, and the three win tests sit between the existing win test and the loss test, where a reader looks for them.

Waits follow the existing pattern: 2000 ms after a winning drop, as in the present win test, and 3000 ms when the computer has to answer, as in the difficulty test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Connect 4 screens through AppDriver under Robolectric. It checks the board model, the
  * texts on screen and the stored preferences. Each test creates the user "alice" and opens a
- * computer or two-player game. Some tests then swap in a prepared Board with setCurrentState. A
+ * computer or two-player game. Some tests then swap in a prepared Board with setCurrentState, among
+ * them a winning drop for each way a line can run. A
  * column is played by tapping its cell in the first row of "ll_rows", followed by a wait so the
  * computer's answer can land. Row index 5 is the bottom of the board, so a first drop in column 3
  * is expected at cells[5][3].
@@ -44,6 +45,23 @@
     private Connect4CPU startComputerGame() {
         app.newUser("alice").tap("ll_computer");
         return (Connect4CPU) app.top();
+    }
+
+    /**
+     * Player 1 sits on cells[5][0], cells[4][1] and cells[3][2] and player 2 fills the cells below,
+     * so the next piece in column 3 lands on cells[2][3] and ends the rising diagonal.
+     */
+    private static Board risingDiagonal() {
+        return board(1, 0, 2, 1, 1, 1, 2, 2, 2, 2, 1, 2, 2, 3, 1, 3, 2, 3);
+    }
+
+    /** Starts a computer game on the given board and checks that alice's drop in column wins. */
+    private Connect4CPU winByDropping(int column, Board board) {
+        Connect4CPU game = startComputerGame();
+        game.setCurrentState(board);
+        app.tapCell("ll_rows", 0, column).waitFor(2000);
+        assertEquals("You won!", app.text("txtMessage"));
+        return game;
     }
 
     @Test
@@ -73,12 +91,9 @@
 
     @Test
     public void aWinShowsTheRewardAndIsSavedAndCounted() {
-        Connect4CPU game = startComputerGame();
         // Player 1 holds columns 0 to 2 on the bottom row and player 2 sits on columns 0 and 1, so
         // alice's drop in column 3 makes four in a row.
-        game.setCurrentState(board(1, 0, 2, 0, 1, 1, 2, 1, 1, 2));
-        app.tapCell("ll_rows", 0, 3).waitFor(2000);
-        assertEquals("You won!", app.text("txtMessage"));
+        Connect4CPU game = winByDropping(3, board(1, 0, 2, 0, 1, 1, 2, 1, 1, 2));
         assertEquals("Game reward: +10 EXP", app.text("txt_reward"));
         assertEquals(60, prefs().getInt("myExp", 0));
         assertEquals(1, prefs().getInt("totalGamesPlayed", 0));
@@ -93,6 +108,31 @@
         app.tap("btnNegative");
         assertNull(app.dialog());
         assertFalse(game.isMyTurn());
+    }
+
+    @Test
+    public void aColumnOfFourWins() {
+        // Alice has three pieces stacked in column 0 and the computer two in column 1, so her
+        // fourth piece lands on cells[2][0] and completes the column.
+        Connect4CPU game = winByDropping(0, board(1, 0, 2, 1, 1, 0, 2, 1, 1, 0));
+        assertEquals(1, (int) game.getCurrentState().getCells()[2][0]);
+        assertEquals(1, prefs().getInt("totalGamesPlayed", 0));
+    }
+
+    @Test
+    public void aRisingDiagonalWins() {
+        Connect4CPU game = winByDropping(3, risingDiagonal());
+        assertEquals(1, (int) game.getCurrentState().getCells()[2][3]);
+        assertEquals("Game reward: +10 EXP", app.text("txt_reward"));
+    }
+
+    @Test
+    public void aFallingDiagonalWins() {
+        // The mirror image of the rising diagonal: player 1 sits on cells[5][6], cells[4][5] and
+        // cells[3][4], and alice's drop in column 3 lands on cells[2][3].
+        Connect4CPU game = winByDropping(3, board(1, 6, 2, 5, 1, 5, 2, 4, 2, 4, 1, 4, 2, 3, 1, 3, 2, 3));
+        assertEquals(1, (int) game.getCurrentState().getCells()[2][3]);
+        assertEquals("Game reward: +10 EXP", app.text("txt_reward"));
     }
 
     @Test
@@ -172,4 +212,19 @@
         assertEquals(6, game.getCurrentState().countPieces());
         assertTrue(game.isPlayer1Turn());
     }
+
+    @Test
+    public void threeOnADiagonalDoesNotEndTheGame() {
+        Connect4CPU game = startComputerGame();
+        // On the rising diagonal board alice blocks the computer's bottom row in column 4 instead
+        // of finishing her line; that wins nothing, so the computer answers and no result dialog
+        // appears.
+        game.setCurrentState(risingDiagonal());
+        app.tapCell("ll_rows", 0, 4).waitFor(3000);
+        assertEquals(1, (int) game.getCurrentState().getCells()[5][4]);
+        assertEquals(11, game.getCurrentState().countPieces());
+        assertNull(app.dialog());
+        assertTrue(game.isMyTurn());
+        assertEquals(0, prefs().getInt("totalGamesPlayed", 0));
+    }
 }
